The code that upgrades older records while messages are read and written is hard to follow. In the bulk read, the requested key is overwritten with each map entry's key, and the same variable holds first the old message and then the converted one. The single read and the write repeat that reuse, and each spells out its own conversion error handling and serialization sequence. Please make each name stand for one thing throughout, and have the shared steps stated once, so the paths cannot drift apart. Results, stored data, exceptions, error texts and console output should stay as they are.

The three methods involved, readMessageQualifier, readMQ and writeMQ, all do the same job: find a record that is not a DomRecordImpl, put it through Updater.update, and store the result with beforeSerialization ahead of the superclass write and afterSerialization behind it. The behaviour looks sound to me. What is awkward is how the code carries its state, because the important variables change meaning halfway through.

The clearest case is key in readMessageQualifier. It arrives as the key the caller asked for, and the first statement in the loop overwrites it with the key of the current map entry. The code needs a comment to warn that from there on the parameter means something else. A reader who jumps to the error text or the rewrite call has to know about that assignment to tell which key is being used.

The variable mq has the same trouble. In the loop it is the qualifier taken from the list, then the output of Updater.update. So mq.getRecord( ) in the UPDATING line and mq.getRecord( ) in the WROTE line are the same expression with different subjects. In readMQ and writeMQ the reassignment happens inside a try block, so whether mq is old or converted further down depends on having followed that block.

The loop also walks keySet and then calls qualifiers.get( key ) for each key. That is the older idiom for wanting both halves of an entry. Walking entrySet gives me the key and the list together, and it removes the reason for assigning to the parameter at all. I stay with a plain Iterator and a cast to Map.Entry, because the surrounding code uses raw collections and nothing here calls for a newer language level. Map is already in use, so no import is needed.

With entryKey in place there is one trap. The parameter key still exists and is still a String, so any use I forget inside the loop compiles and silently refers to the requested key. I therefore have to move every use: both progress lines, the conversion, the resource check, the rewrite, and both failure texts. Where an entry's key equals the requested one, a mistake would not show, so this deserves a deliberate look and a test in which the two differ.

For the qualifiers I use stored for what came from the list or the superclass, and updated for what Updater.update returned. The list still receives the converted element through lit.set before the resource check and the write. That order matters, because the catch block calls lit.remove, and a failure after the replacement must drop the converted element just as it does today. The UPDATING line can use rec directly, since rec already holds the record whose class it prints.

The repeated steps go into two private methods. convertToDomRecord runs Updater.update and turns any exception into a ResourceAllocationException with x.toString( ) as its message and the original as its cause. With a method that returns the converted qualifier, the callers no longer need an assignment inside a try block to get it out. writeDomRecord does the cast, the two serialization hooks and the superclass write, in the order all three places already use.

The bulk read must not use convertToDomRecord. Its catch block puts x.toString( ) into the errors list, so a wrapped exception would change the text to start with the wrapper's class name. It keeps calling Updater.update directly and shares only the write step. I say so in the comment on the new method, since the next person will be tempted to unify that as well.

A tempting alternative is to have both read paths call this class's own writeMQ once the record is converted, with no separate write method. For a converted record that gives one pair of hook calls and one superclass write. But it sends reads through an overridable method, so a subclass with its own writeMQ would start seeing them. It would also try a second conversion if Updater.update ever returned something other than a DomRecordImpl, where today the cast fails at once. A private method that goes straight to the superclass writer keeps both of those as they are.

Take a failing bulk conversion with entry key orders, name Invoice and an IOException saying disk full. Today the StringBuffer builds orders/Invoice : java.io.IOException: disk full, and the console gets DBManagerRepository error from orders/Invoice:java.io.IOException: disk full. Under the new lines source is orders/Invoice, and the two texts come out character for character the same, including the space before the colon in the first and its absence in the second.

For a single write, take path /data, key orders, name Invoice and a plain record. Today writeMQ converts it, prints Update:/data orders Invoice, and then stores it between the two hooks. The new lines do those things in that order. readMQ prints the same text before it converts, so a failed conversion leaves a line on the console there but not in writeMQ. The difference looks accidental, but it is observable output, so the print stays in each caller at its present position and not in the shared method.

There are two corners where behaviour could differ in theory. A null map key makes the StringBuffer constructor throw inside the catch block today, whereas concatenation would write the word null; such a key is unlikely in a repository backed by a directory. Also, the Update line in both methods now sits outside the try block, so an exception from the path object's own toString would no longer be wrapped. I consider neither worth extra code.

Callers are unaffected. The connection factories and the resource adapter construct the repository with a directory and use the Map that readMessageQualifier returns, and that is still the superclass map with its lists changed in place. No public or protected signature moves, and the new methods are private. Two comments need attention: the one in writeMQ that speaks of the cast below, since the cast now sits in writeDomRecord, and the one in the loop explaining why writeMQ is bypassed.

A test should pin the bulk read with a map holding an entry whose key is not the requested one, checking that the rewrite and the error text both use the entry's key and that a failing qualifier disappears while its neighbours stay. For readMQ and writeMQ it should check that a plain record is stored as a DomRecordImpl with each hook called once around the write, that a record already of that type is returned by a read without any write, and that a conversion failure arrives as a ResourceAllocationException with the original cause.

@@ -54,23 +54,24 @@
 		Map qualifiers = super.readMessageQualifier( key );
 
 		// update if not DomRecord
-		Iterator it = qualifiers.keySet( ).iterator( );
+		Iterator it = qualifiers.entrySet( ).iterator( );
 		while( it.hasNext( ) )
 		{
-			// From here on the parameter key holds the key of the current map entry, so the
-			// rewrite target and error text use that entry's key rather than the one requested.
-			key = (String) it.next( );
-
-			List list = (List) qualifiers.get( key );
+			Map.Entry entry = (Map.Entry) it.next( );
+			// The rewrite target and error text use the key of the current map entry rather than
+			// the one requested.
+			String entryKey = (String) entry.getKey( );
+
+			List list = (List) entry.getValue( );
 			// A ListIterator lets entries be replaced with set or dropped with remove during the
 			// loop without a ConcurrentModificationException.
 			ListIterator lit = list.listIterator( );
 			while( lit.hasNext( ) )
 			{
-				MessageQualifier mq = (MessageQualifier) lit.next( );
+				MessageQualifier stored = (MessageQualifier) lit.next( );
 
 				// if not DomRecord, update
-				Record rec = mq.getRecord( );
+				Record rec = stored.getRecord( );
 				// Records that are already DomRecordImpl are left alone, so a second read of the
 				// same data does no conversion and no write.
 				if( !(rec instanceof DomRecordImpl) )
@@ -78,28 +79,21 @@
 					String name = rec.getRecordName( );
 					try
 					{
-						System.err.println( "UPDATING:" + name + " " + key + " " + mq.getRecord( ).getClass( ) );
+						System.err.println( "UPDATING:" + name + " " + entryKey + " " + rec.getClass( ) );
 
 						// update it
-						mq = Updater.update( mq, key );
+						MessageQualifier updated = Updater.update( stored, entryKey );
 						// The converted qualifier replaces the old one in the list before the
 						// resource check and write, so if either of those throws, the remove in
 						// the catch block drops this converted element.
-						lit.set( mq );
+						lit.set( updated );
 
 						// check resources have been doc/mapped
-						checkResources( mq.getRecord( ), key );
-
-						// reserialize
-						DomRecordImpl domr = (DomRecordImpl) mq.getRecord( );
-						domr.beforeSerialization( );
-						// This goes straight to the superclass writer into the inherited
-						// repository path, because this class's writeMQ would call
-						// beforeSerialization and afterSerialization a second time around the same
-						// write.
-						super.writeMQ( repository, key, name, mq );
-						domr.afterSerialization( );
-						System.err.println( "WROTE:" + name + " " + key + " " + mq.getRecord( ).getClass( ) );
+						checkResources( updated.getRecord( ), entryKey );
+
+						// reserialize into the inherited repository path
+						writeDomRecord( repository, entryKey, name, updated );
+						System.err.println( "WROTE:" + name + " " + entryKey + " " + updated.getRecord( ).getClass( ) );
 
 					}
 					catch( Exception x )
@@ -112,16 +106,13 @@
 						lit.remove( );
 
 						// notify of failure
-						StringBuffer sb = new StringBuffer( key );
+						String source = entryKey + "/" + name;
 						// The message has the form key/name : exception; for example, key orders,
 						// name Invoice and an IOException saying disk full give orders/Invoice :
 						// java.io.IOException: disk full.
-						sb.append( '/' ).append( name ).append( " : " );
-						sb.append( x.toString( ) );
-						errors.add( sb.toString( ) );
-
-						System.err.println( "DBManagerRepository error from " + key + "/" + name + ":"
-								+ x.toString( ) );
+						errors.add( source + " : " + x.toString( ) );
+
+						System.err.println( "DBManagerRepository error from " + source + ":" + x.toString( ) );
 					}
 				}
 			}
@@ -170,34 +161,19 @@
 	{
 		// If the stored record is not yet a DomRecordImpl, it is converted and written back under
 		// the same path, key and name, so the next read of it skips conversion.
-		MessageQualifier mq = super.readMQ( path, key, name );
-		if( !(mq.getRecord( ) instanceof DomRecordImpl) )
+		MessageQualifier stored = super.readMQ( path, key, name );
+		if( stored.getRecord( ) instanceof DomRecordImpl )
 		{
-			// update the record
-			try
-			{
-				System.err.println( "Update:" + path + " " + key + " " + name );
-				mq = Updater.update( mq, key );
-			}
-			catch( Exception x )
-			{
-				// A conversion failure of any kind surfaces as ResourceAllocationException with
-				// the original exception as its cause; in that case nothing is rewritten and no
-				// qualifier is returned.
-				ResourceAllocationException rax = new ResourceAllocationException( x.toString( ) );
-				rax.initCause( x );
-				throw rax;
-			}
-
-			// reserialize
-			DomRecordImpl domr = (DomRecordImpl) mq.getRecord( );
-			domr.beforeSerialization( );
-			// As in readMessageQualifier, the superclass writer is called directly to avoid a
-			// nested beforeSerialization and afterSerialization pair.
-			super.writeMQ( path, key, name, mq );
-			domr.afterSerialization( );
+			return stored;
 		}
-		return mq;
+
+		// If the conversion throws, nothing is rewritten and no qualifier is returned.
+		System.err.println( "Update:" + path + " " + key + " " + name );
+		MessageQualifier updated = convertToDomRecord( stored, key );
+
+		// reserialize
+		writeDomRecord( path, key, name, updated );
+		return updated;
 	}
 
 	/**
@@ -206,29 +182,17 @@
 	public void writeMQ( Object path, String key, String name, MessageQualifier mq )
 			throws ResourceAllocationException
 	{
-		// Each write stores a DomRecordImpl: a plain record is converted first, and the cast below
-		// relies on Updater.update having produced one.
-		if( !(mq.getRecord( ) instanceof DomRecordImpl) )
+		// Each write stores a DomRecordImpl: a plain record is converted first, and the cast in
+		// writeDomRecord relies on Updater.update having produced one.
+		if( mq.getRecord( ) instanceof DomRecordImpl )
 		{
-			// update the record
-			try
-			{
-				mq = Updater.update( mq, key );
-				System.err.println( "Update:" + path + " " + key + " " + name );
-			}
-			catch( Exception x )
-			{
-				ResourceAllocationException rax = new ResourceAllocationException( x.toString( ) );
-				rax.initCause( x );
-				throw rax;
-			}
+			writeDomRecord( path, key, name, mq );
+			return;
 		}
-		// The superclass write runs between beforeSerialization and afterSerialization, the same
-		// order that both read paths use.
-		DomRecordImpl dom = (DomRecordImpl) mq.getRecord( );
-		dom.beforeSerialization( );
-		super.writeMQ( path, key, name, mq );
-		dom.afterSerialization( );
+
+		MessageQualifier updated = convertToDomRecord( mq, key );
+		System.err.println( "Update:" + path + " " + key + " " + name );
+		writeDomRecord( path, key, name, updated );
 	}
 
 	/**
@@ -250,6 +214,40 @@
 		return mq;
 	}
 
+	/**
+	 * Convert a qualifier for a single read or write. Any failure surfaces as
+	 * ResourceAllocationException with the original exception as its cause. The bulk read calls
+	 * Updater directly instead, because it reports the original exception text.
+	 */
+	private MessageQualifier convertToDomRecord( MessageQualifier mq, String key )
+			throws ResourceAllocationException
+	{
+		try
+		{
+			return Updater.update( mq, key );
+		}
+		catch( Exception x )
+		{
+			ResourceAllocationException rax = new ResourceAllocationException( x.toString( ) );
+			rax.initCause( x );
+			throw rax;
+		}
+	}
+
+	/**
+	 * Write a qualifier that already holds a DomRecordImpl. The superclass writer is called
+	 * directly, between beforeSerialization and afterSerialization, so each write has exactly one
+	 * such pair around it.
+	 */
+	private void writeDomRecord( Object path, String key, String name, MessageQualifier mq )
+			throws ResourceAllocationException
+	{
+		DomRecordImpl dom = (DomRecordImpl) mq.getRecord( );
+		dom.beforeSerialization( );
+		super.writeMQ( path, key, name, mq );
+		dom.afterSerialization( );
+	}
+
 	// UNIMPLEMENTED METHODS
 
 	/**
